Custom projects can be created from the grid, but there is no way to get rid of one or fix its name afterwards. A typo or a throw-away experiment stays in the custom group for good unless someone deletes the folder on the device by hand. Long-pressing a custom project tile should offer to rename or delete that project. A delete should ask for confirmation first. Rename should reject empty, clashing or path-like names. The project that is currently open should be protected from both actions, and the grid should show the result straight away.

Today the grid has one way to act on a tile: a normal tap. Each tile and edit button carries a Tag with a mode and a folder name, and onClick either runs, edits, or opens showAddProjectDialog for the new-project entry. For custom projects that means the folder set under CUSTOM_DIR can only grow. showAddProjectDialog calls Dir.makeDir, and nothing in the fragment ever removes or renames a folder. The only fix for a mistyped name is to create a second project and leave the first one lying around in the grid.

A long press is the natural place for this. A tap already runs the project, and the edit button already sits in the tile's corner, so there is no free tap target left. The class will implement View.OnLongClickListener next to View.OnClickListener. In setLayout, only the custom branch registers the long-click listener, and only when the tile is not the new-project entry. The example branch and the empty cells get nothing. That matters because example lessons live in SYSTEM_DIR and ship with the app. Renaming one would also break the lookup that turns a folder name into a display label through getIdentifier.

onLongClick repeats those checks instead of trusting the registration. It requires a Tag, refuses when mGroupName is the example label, and refuses the new-project label. It then hands the folder name to a small options dialog with two items, rename and delete. I keep rename and delete as separate follow-up dialogs. Folding both into one screen would make a destructive action only one tap away from an innocent one.

The riskiest case is the project that is currently open. changeDir writes pref_project_name, and setLayout compares that value and pref_project_group against the tile to draw the yellow border. Dir.changeDir very probably also moves the app's working directory into that folder. If that folder disappears or changes name, the stored name points at nothing, and SmartActivity or FunctionActivity would probably open an empty or missing directory. Rewriting those preferences to follow a rename would mean guessing what Dir.changeDir stores, and I do not want to touch a stored setting like that. So the options dialog refuses up front with a toast when the long-pressed project is the current one. The user can open another project first and then tidy up.

To make that refusal agree exactly with the highlight, I move the comparison out of setLayout into an isCurrentProject helper and call it from both places. The existing quirk comes along unchanged: String.valueOf turns a missing preference into the text "null". With no project ever opened, a custom folder literally named "null" matches the name half of the comparison, but the missing group preference also becomes "null", so the folder counts as current only if mGroupName is "null" too. The comment describing that moves with the code. The comment left at the border assignment keeps only the part about display labels for examples.

Delete uses a confirmation dialog whose message says the folder and all its files go away. OK builds the folder as a File inside CUSTOM_DIR and removes it with a recursive helper. It has to be recursive because a project folder will certainly contain files, and File.delete refuses non-empty directories. The helper walks children depth first, tolerates listFiles returning null, and reports false if anything along the way could not be removed. A success toast or an error toast follows. Then setLayout runs even on failure, so a partial delete shows whatever is still on disk rather than a stale tile.

Rename reuses the dialog_single_edittext layout the add dialog already inflates, with the same width trick, and preloads the current name with the cursor at the end. Unlike the add dialog, which creates the project on any dismissal, rename acts only on the OK button. Backing out of a rename must never move a folder, and a dismissal-driven rename would fire on an accidental touch outside.

The rename validation lives in renameProject. An empty trimmed name, or one equal to the old name, simply does nothing. A name containing "/" or File.separator, a name of "." or "..", or a name equal to the new-project label is rejected with an invalid-name toast. A separator would move the folder out of CUSTOM_DIR or into a subfolder. The dot names are not real folders. The new-project label would make onClick treat the tile as the add button. A name that already exists as a folder gets the existing project_exist message, the same one the add dialog shows. Otherwise File.renameTo does the move, and its boolean decides between the renamed toast and the error toast. setLayout then rebuilds the grid so the project lands in its new sorted position.

The existence check is now needed in two places, so I pull the directory scan out of showAddProjectDialog into listCustomFolders. It collects directory names only, exactly as the inline loop did. It throws an IOException when listFiles returns null. Before, the add dialog got a NullPointerException from iterating null. In both cases the exception lands in the same catch and shows error_project_new, so the add path behaves as before. I deliberately do not reuse getProjectList. It inserts the new-project entry and swallows the unreadable-directory case into an empty list, which would make an unreadable folder look like "no clash" and let a rename or add go ahead blindly.

On the user-visible texts: every existing string here comes from resources, but this change cannot add resource entries. The new labels and messages are therefore private constants at the top of the class, and the dialog buttons use the platform's android.R.string.ok and cancel. Where a fitting resource already exists, as with project_exist, I use it. The comparison for clashes stays case-sensitive like the add dialog's. On a case-insensitive storage volume a rename that differs only in case may fail in renameTo, and that ends in the error toast rather than a crash.

A concrete case: CUSTOM_DIR holds the folders "alpha" and "beta", and nothing is open. Today getProjectList gives the new-project entry, "alpha" and "beta", three items. In portrait with two columns that is two rows with one empty cell, and long-pressing "beta" does nothing. With the change, long-pressing "beta" and confirming delete removes the folder. The rebuilt list is the new-project entry and "alpha", two items, one row. Renaming "alpha" to "zeta" instead gives the new-project entry, "beta" and "zeta", because the list is sorted before the new entry is put in front. Renaming "alpha" to "beta" stops at project_exist and leaves both folders alone.

Second case: "beta" was the last project run, so pref_project_name is "beta" and the group preference matches mGroupName. Its tile has the yellow border. A long press on it now shows the in-use toast, and no dialog opens. A long press on "alpha" works normally. The grid is rebuilt through setLayout, which calls recycleImages first, and the long-click listener adds no views. The row, frame and tile nesting that recycleImages walks stays exactly as it is. The header comment and the Tag documentation gain a sentence about the long press so they stay accurate.

The tests I would want pin down these cases: a long press on an example tile, the new-project tile or an empty cell returns false and opens nothing; the current project is refused; delete removes nested files and the tile; rename rejects empty, unchanged, separator, dot, new-label and existing names; cancelling or dismissing the rename dialog leaves the folder name untouched; and an unreadable CUSTOM_DIR still gives the add dialog its error_project_new toast. HomeActivity keeps calling setLayout exactly as before, and nothing it relies on changes name or signature.

@@ -4,6 +4,8 @@
  * other group name, from the folders in CUSTOM_DIR. Each tile carries a Tag, so onClick knows
  * whether to run or edit and which folder to pass to changeDir. Running goes through a Bluetooth
  * and saved-device check before SmartActivity opens, and editing opens FunctionActivity.
+ * A long press on a custom project tile offers to rename or delete that folder, except for the
+ * project that is currently open, and rebuilds the grid afterwards.
  * recycleImages walks the same row, frame and tile nesting that setLayout builds, so the two must
  * change together.
  */
@@ -48,7 +50,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class FragmentLevel3 extends Fragment implements View.OnClickListener {
+public class FragmentLevel3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String TEXT_RENAME = "Rename";
+	private static final String TEXT_DELETE = "Delete";
+	private static final String TEXT_DELETE_CONFIRM = "Delete this project and all of its files?";
+	private static final String TEXT_PROJECT_IN_USE = "The current project cannot be renamed or deleted";
+	private static final String TEXT_PROJECT_DELETED = "Project deleted";
+	private static final String TEXT_PROJECT_RENAMED = "Project renamed";
+	private static final String TEXT_ERROR_DELETE = "Could not delete the project";
+	private static final String TEXT_ERROR_RENAME = "Could not rename the project";
+	private static final String TEXT_INVALID_NAME = "Invalid project name";
 
 	SharedPreferences mPref;
 	private Context mContext;
@@ -341,6 +353,11 @@
 						is.close();}
 						catch(IOException e){e.printStackTrace();}
 						project.setTag( new Tag( Tag.MODE_RUN, projectName ) );
+						// Custom folders, apart from the new-project entry, can be renamed or
+						// deleted by a long press.
+						if ( !this.getString( R.string.project_new ).equalsIgnoreCase( projectName ) ) {
+							project.setOnLongClickListener( this );
+						}
 					}
 					
 					project.setOnClickListener( this );
@@ -383,11 +400,9 @@
 				
 				row.addView( column_frame );
 				
-				// String.valueOf turns a missing preference into the text "null", so a tile named
-				// "null" would match it. The name comparison uses the display label, which is what
-				// changeDir stores for examples, so the last opened project gets the yellow
-				// border.
-				if ( projectName.equalsIgnoreCase( String.valueOf( mPref.getString( "pref_project_name", null ) ) ) && mGroupName.equalsIgnoreCase( String.valueOf( mPref.getString( "pref_project_group", null ) ) ) ) {
+				// The name comparison uses the display label, which is what changeDir stores for
+				// examples, so the last opened project gets the yellow border.
+				if ( this.isCurrentProject( projectName ) ) {
 					project.setBackgroundResource( R.drawable.border_yellow_bold );
 				} else {
 					project.setBackgroundResource( R.drawable.border_none_bold );
@@ -396,6 +411,16 @@
 			
 			( ( LinearLayout ) mRootView.findViewById( R.id.root ) ).addView( row );
 		}
+	}
+
+	/**
+	 * True when the saved project name and group match this tile, which is the project that
+	 * changeDir last selected.
+	 */
+	private boolean isCurrentProject( String projectName ) {
+		// String.valueOf turns a missing preference into the text "null", so a project named
+		// "null" would match it.
+		return projectName.equalsIgnoreCase( String.valueOf( mPref.getString( "pref_project_name", null ) ) ) && mGroupName.equalsIgnoreCase( String.valueOf( mPref.getString( "pref_project_group", null ) ) );
 	}
 
 	@Override
@@ -456,6 +481,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick( View v ) {
+		// Only custom tiles register for long presses, but the checks are repeated so a stray
+		// listener on an example tile or the new-project tile does nothing.
+		if ( !( v.getTag() instanceof Tag ) ) {
+			return false;
+		}
+		if ( this.getString( R.string.label_smart_project_example ).equalsIgnoreCase( mGroupName ) ) {
+			return false;
+		}
+		String projectName = ( ( Tag ) v.getTag() ).projectName;
+		if ( this.getString( R.string.project_new ).equalsIgnoreCase( projectName ) ) {
+			return false;
+		}
+		this.showProjectOptionsDialog( projectName );
+		return true;
+	}
+
 	public void changeDir(String name) {
 		try {
 			String groupName = this.getString(R.string.label_smart_project_custom);
@@ -496,13 +539,10 @@
 				String projectName = editText.getText().toString().trim();
 				if (projectName.length() > 0) {
 					try {
-						ArrayList<String> array = new ArrayList<String>();
 						// Only directory names count as existing projects, and the comparison is
-						// case-sensitive. If listFiles returns null because the directory cannot
-						// be read, the exception reaches the catch and the error toast shows.
-						for (File f : new File(((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR).listFiles()) {
-							if (f.isDirectory()) array.add(f.getName());
-						}
+						// case-sensitive. If the directory cannot be read, the exception reaches
+						// the catch and the error toast shows.
+						ArrayList<String> array = listCustomFolders();
 						if (array.contains(projectName)) {
 							Toast.makeText(mContext, getString(R.string.project_exist), Toast.LENGTH_SHORT).show();
 						} else {
@@ -532,6 +572,104 @@
 		alertDialog.show();
 	}
 	
+	private void showProjectOptionsDialog( final String projectName ) {
+		// The open project is refused here, because its name and group are held in the
+		// preferences and a missing or renamed folder would leave them pointing nowhere.
+		if ( this.isCurrentProject( projectName ) ) {
+			Toast.makeText( mContext, TEXT_PROJECT_IN_USE, Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+		builder.setTitle( projectName );
+		builder.setItems( new CharSequence[] { TEXT_RENAME, TEXT_DELETE }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				if ( which == 0 ) {
+					showRenameProjectDialog( projectName );
+				} else {
+					showDeleteProjectDialog( projectName );
+				}
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+		builder.show();
+	}
+
+	private void showDeleteProjectDialog( final String projectName ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+		builder.setTitle( projectName );
+		builder.setMessage( TEXT_DELETE_CONFIRM );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				File folder = new File( ( ( ApplicationROBOTIS ) ApplicationROBOTIS.appContext ).CUSTOM_DIR, projectName );
+				if ( folder.isDirectory() && deleteRecursive( folder ) ) {
+					Toast.makeText( mContext, TEXT_PROJECT_DELETED, Toast.LENGTH_SHORT ).show();
+				} else {
+					Toast.makeText( mContext, TEXT_ERROR_DELETE, Toast.LENGTH_SHORT ).show();
+				}
+				// Rebuilds the grid even after a partial failure so it shows what is left on
+				// disk.
+				setLayout();
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+		builder.show();
+	}
+
+	private void showRenameProjectDialog( final String projectName ) {
+		View view = getActivity().getLayoutInflater().inflate( R.layout.dialog_single_edittext, null );
+		final EditText editText = ( EditText ) view.findViewById( R.id.text );
+		
+		editText.setWidth( getActivity().getWindowManager().getDefaultDisplay().getWidth() );
+		editText.setText( projectName );
+		editText.setSelection( projectName.length() );
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+		builder.setTitle( TEXT_RENAME );
+		builder.setView( view );
+		// Unlike the new-project dialog, renaming happens only on OK, so backing out or
+		// touching outside leaves the folder alone.
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				renameProject( projectName, editText.getText().toString().trim() );
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+		builder.show();
+	}
+
+	private void renameProject( String oldName, String newName ) {
+		if ( newName.length() == 0 || newName.equals( oldName ) ) {
+			return;
+		}
+		// A separator would move the folder out of CUSTOM_DIR, the dot names are not real
+		// folders, and the new-project label would turn the tile into the add button.
+		if ( newName.contains( "/" ) || newName.contains( File.separator ) || newName.equals( "." ) || newName.equals( ".." ) || this.getString( R.string.project_new ).equalsIgnoreCase( newName ) ) {
+			Toast.makeText( mContext, TEXT_INVALID_NAME, Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		try {
+			// Same case-sensitive clash check as the new-project dialog.
+			if ( this.listCustomFolders().contains( newName ) ) {
+				Toast.makeText( mContext, getString( R.string.project_exist ), Toast.LENGTH_SHORT ).show();
+				return;
+			}
+			File dir = new File( ( ( ApplicationROBOTIS ) ApplicationROBOTIS.appContext ).CUSTOM_DIR );
+			if ( new File( dir, oldName ).renameTo( new File( dir, newName ) ) ) {
+				Toast.makeText( mContext, TEXT_PROJECT_RENAMED, Toast.LENGTH_SHORT ).show();
+			} else {
+				Toast.makeText( mContext, TEXT_ERROR_RENAME, Toast.LENGTH_SHORT ).show();
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			Toast.makeText( mContext, TEXT_ERROR_RENAME, Toast.LENGTH_SHORT ).show();
+		}
+		// Rebuilds the grid so the renamed folder appears in sorted position.
+		this.setLayout();
+	}
+
 	private ArrayList< String > getProjectList( String dirPath ) {
 		ArrayList< String > projectList = new ArrayList< String >();
 		
@@ -557,8 +695,45 @@
 	}
 
 	/**
+	 * Names of the folders in CUSTOM_DIR, unsorted and without the new-project entry. Throws
+	 * instead of returning an empty list when the directory cannot be read, so callers never
+	 * mistake an unreadable directory for one without name clashes.
+	 */
+	private ArrayList< String > listCustomFolders() throws IOException {
+		File[] files = new File( ( ( ApplicationROBOTIS ) ApplicationROBOTIS.appContext ).CUSTOM_DIR ).listFiles();
+		if ( files == null ) {
+			throw new IOException( "custom project directory cannot be read" );
+		}
+		ArrayList< String > folders = new ArrayList< String >();
+		for ( File f : files ) {
+			if ( f.isDirectory() ) {
+				folders.add( f.getName() );
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything inside it, children first. Returns false if
+	 * anything could not be removed.
+	 */
+	private boolean deleteRecursive( File target ) {
+		boolean deleted = true;
+		if ( target.isDirectory() ) {
+			File[] children = target.listFiles();
+			if ( children != null ) {
+				for ( File child : children ) {
+					deleted &= deleteRecursive( child );
+				}
+			}
+		}
+		return target.delete() && deleted;
+	}
+
+	/**
 	 * Attached to tiles and edit buttons. mode selects run (0) or edit (1), and projectName holds
-	 * the folder name onClick passes to changeDir.
+	 * the folder name onClick passes to changeDir. onLongClick reads the same Tag to find the
+	 * custom folder to rename or delete.
 	 */
 	class Tag {
 
